When a setter on `AppComponent.Builder` is forgotten, `build()` fails with an `IllegalStateException`. Four of the five bindings are plain strings, so knowing that a `String` is missing does not tell a developer which one. Setting one string twice by mistake also passes without any notice.

Please offer an opt-in `withDiagnostics()` on the builder. With it, a failed `build()` should name every setter that was not called, and a repeated setter should log a warning with its name. Bound values, the API key above all, must never appear in either. Callers that don't opt in must see no difference.

`AppComponent.Builder` has one setter for the `Application` and four for strings, followed by `build()`. The comment above `build()` says that the generated builder throws `IllegalStateException` if any `@BindsInstance` setter was not called. That check is correct, and I want to keep it. What it lacks is a useful answer to the next question, which is which setter was left out.

The cause is the shared type. The comment above `baseUrl` already explains that the four strings need qualifiers because Dagger would otherwise see several bindings for the same key. The qualifiers solve that for the graph, but they do not help a person reading the failure. Dagger's generated check probably reports only the class of the missing instance, so a forgotten `apiKey` and a forgotten `baseUrl` look the same. The exact wording still has to be checked against the Dagger version in use, but the setter name is the information I want to see in any case.

The second mistake is close to the first. The setter calls look alike at a call site, so it is easy to copy the `baseUrl` call and forget to rename it. Nothing in the `Builder` contract objects to a setter being called twice. If the copied call replaces another setter, the build fails for the other one. If it is simply an extra call, the build succeeds, and one of the two values is silently dropped.

I cannot put this logic into the `Builder` interface itself. `DaggerAppComponent` has a `Builder` class that implements `AppComponent.Builder`, and a new abstract member would break it until it is regenerated. A Kotlin interface method with a body is no safer, because by default it still compiles to an abstract method in the interface, and Dagger would then try to treat it as one of its own builder methods. Turning `Builder` into an abstract class would break the `implements` clause.

So I wrap the builder instead. `withDiagnostics()` is a top-level extension function that returns a private class, `DiagnosticBuilder`, which implements the same interface and delegates every call. The annotated interface keeps exactly its present members, so Dagger has nothing new to process. The price is that the checks are opt-in: a caller must add `withDiagnostics()` right after obtaining the generated builder. The application class is probably the only place that needs it, and it can adopt the call separately.

The wrapper starts with a set of all five setter names and removes a name once the delegate has accepted the value. Suppose a caller sets everything except `apiKey`. Today `build()` throws an `IllegalStateException` that need not say which string is absent. Through the wrapper, it throws the same exception type with the message "AppComponent cannot be built, bindings not set: apiKey". If `application` is missing as well, the list reads "application, apiKey", because the set is a linked one and keeps the order in which the names are declared. Both omissions are therefore visible in one run.

Now suppose the caller passes `baseUrl` twice and never calls `apiKey`. The second `baseUrl` call finds its name already removed, so the wrapper logs the warning "baseUrl is set more than once", and `build()` then fails naming `apiKey`. Together, the two messages point straight at the copied line. When all five are set and one is repeated, the warning is the only sign, and `build()` goes on to the delegate as before. I make this a warning and not an exception because the builder accepts repeated calls today, and a diagnostic aid should not turn a working start-up into a crash.

Two details need care. Each setter must return the wrapper and not the delegate's result, otherwise the first chained call would drop out of the diagnostics and the later setters would go unrecorded. And only names may reach the log or the exception message, never values, since one of the values is the API key. For that reason the helper `record` receives the name and a lambda, and never the value itself.

A test can use a small fake `AppComponent.Builder` as the delegate. It should pin down that a missing setter is named in the message and the delegate's `build()` is not reached, that several missing names come in declaration order, and that a complete chain returns the delegate's component. It should also check that the text passed as the API key appears in no message. The repeated-setter case calls `android.util.Log`, so it needs an instrumented test or a local unit test configured to return default values for Android methods.

@@ -4,10 +4,13 @@
  * extends AndroidInjector<App>, the built component injects App. The activity and fragment builder
  * modules add per-screen subcomponents, and AndroidSupportInjectionModule routes injection
  * requests to them.
+ *
+ * withDiagnostics() wraps a Builder so that a forgotten or repeated binding is reported by name.
  */
 package dalrotia.havas.com.dalrotia_vipclub.di.component
 
 import android.app.Application
+import android.util.Log
 
 import dagger.BindsInstance
 import dagger.Component
@@ -51,6 +54,10 @@
 
     fun inject(app: Application)
 
+    /**
+     * Every setter must be called before build(), in any order. Call [withDiagnostics] on the
+     * generated builder first to learn which setter was forgotten or called twice.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -61,7 +68,8 @@
         fun application(application: Application): AppComponent.Builder
 
         // The four strings all have type String, so each needs its qualifier; without them Dagger
-        // would see several bindings for the same key and reject the graph.
+        // would see several bindings for the same key and reject the graph. For the same reason the
+        // type alone does not tell which string is missing, so diagnostics go by setter name.
         @BindsInstance
         fun baseUrl(@BaseUrl baseUrl: String): AppComponent.Builder
 
@@ -76,7 +84,56 @@
 
         // The generated builder throws IllegalStateException here if any @BindsInstance setter
         // above was not called, since none of their parameters is marked nullable.
+        // A builder from withDiagnostics() throws the same type, with the setter names listed.
         fun build(): AppComponent
     }
 
 }
+
+private const val TAG = "AppComponent"
+
+/**
+ * Wraps this builder so that a forgotten or repeated binding is reported by its setter name.
+ * Values are never logged or put in a message, since one of them is the API key.
+ */
+fun AppComponent.Builder.withDiagnostics(): AppComponent.Builder = DiagnosticBuilder(this)
+
+private class DiagnosticBuilder(
+    private val delegate: AppComponent.Builder
+) : AppComponent.Builder {
+
+    private val missing = linkedSetOf(
+        "application", "baseUrl", "baseGoogleApiUrl", "baseObtavoApiUrl", "apiKey"
+    )
+
+    override fun application(application: Application): AppComponent.Builder =
+        record("application") { delegate.application(application) }
+
+    override fun baseUrl(baseUrl: String): AppComponent.Builder =
+        record("baseUrl") { delegate.baseUrl(baseUrl) }
+
+    override fun baseGoogleApiUrl(baseUrl: String): AppComponent.Builder =
+        record("baseGoogleApiUrl") { delegate.baseGoogleApiUrl(baseUrl) }
+
+    override fun baseObtavoApiUrl(baseUrl: String): AppComponent.Builder =
+        record("baseObtavoApiUrl") { delegate.baseObtavoApiUrl(baseUrl) }
+
+    override fun apiKey(apiKey: String): AppComponent.Builder =
+        record("apiKey") { delegate.apiKey(apiKey) }
+
+    override fun build(): AppComponent {
+        check(missing.isEmpty()) {
+            "AppComponent cannot be built, bindings not set: ${missing.joinToString()}"
+        }
+        return delegate.build()
+    }
+
+    // Returns the wrapper, not the delegate, so that the rest of the chain is recorded too.
+    private fun record(name: String, bind: () -> Unit): AppComponent.Builder {
+        bind()
+        if (!missing.remove(name)) {
+            Log.w(TAG, "$name is set more than once")
+        }
+        return this
+    }
+}
